The string helpers can join a map into a query or cookie string, but they copy keys and values in raw. A value containing '&', '=', ';', a space or non-ASCII text therefore breaks the joined string. URL encoding and decoding are also fixed to UTF-8, so a request that uses another charset cannot be coded with these helpers. Joining should be able to form-encode each key and value in a charset the caller chooses. Encoding and decoding should accept a charset too. Every existing call must keep its current output.

Today `joinMap` walks the map's entries and appends each key, the key/value separator and the value straight into a `StringBuilder`, with the entry separator between them. Nothing is escaped. That is fine as long as keys and values never contain the separators, but nothing in the method guarantees it. The program builds request parameters with `"="` and `"&"` and cookies with `"="` and `";"`. A parameter value of `a b&c` under key `q` comes out as `q=a b&c`. Whatever reads that string sees a second, bogus parameter named `c` with no value, and a raw space that does not belong in a query.

The URL helpers have a related gap. `encodeUrl` and `decodeUrl` call `URLEncoder.encode` and `URLDecoder.decode` with the literal `"utf-8"`. A caller cannot ask for another charset. The program does read pages with a caller-supplied charset when it turns a stream into a string, so requests that expect something other than UTF-8 are plausibly in play. For those, the helpers here are of no use, and a caller has to reach for `URLEncoder` directly.

What I want is an optional encoding step inside the join, driven by a charset name, and charset-taking versions of the two URL helpers for it to build on. The existing three-argument `joinMap` and the one-argument `encodeUrl` and `decodeUrl` keep their exact behaviour. They become thin delegations: `joinMap(map, kvSeparator, separator)` calls the new four-argument form with a null charset, and `encodeUrl(text)` and `decodeUrl(text)` pass `"utf-8"`. Every current caller compiles unchanged and gets the same string it gets today.

I considered a boolean "encode" flag on `joinMap` that always uses UTF-8. That would fix the separator problem but repeat the hard-coded charset, which is the other half of the weakness. A charset parameter covers both at once, and null gives a natural "leave it raw" value. I also considered encoding inside the callers before they put values into the map. That spreads the same loop into every caller and makes it easy to forget the keys. The join is the one place that knows exactly which characters are structural, so encoding belongs there.

In the new `joinMap`, each key and value is first turned into a string with `String.valueOf`. Only then is it passed through `encodeUrl(…, charset)` when the charset is not null. The `String.valueOf` step matters for two reasons. `URLEncoder.encode` throws on a null argument. And the raw join today appends a null key or value through `StringBuilder.append`, which writes the text `null`. Going through `String.valueOf` keeps that exact text in the raw path and turns it into the same four letters in the encoded path, where they need no escaping. The new behaviour therefore never throws on a null entry, and the raw path's output is byte-for-byte what the old loop produced. The "separator only between entries" rule and the map's own iteration order stay exactly as the existing comment describes.

For the charset-taking `encodeUrl` and `decodeUrl`, I keep the file's existing error handling. An `UnsupportedEncodingException` returns the text unchanged, as the UTF-8 versions already do. The JDK's `URLEncoder.encode` reports an illegal charset name as that same checked exception, so a misspelled charset falls into this branch too. The consequence for the join is worth stating in the documentation: with an unknown charset, keys and values silently come out raw. That is the same quiet fallback the helpers already have, and I would rather not introduce a new exception type into a file whose callers do not expect one. A null charset passed straight to `encodeUrl(text, null)` would still throw a `NullPointerException` from the JDK. `joinMap` never does that, because it treats null as "no encoding".

Here is an example with the map `{q="a b&c"}`, `"="` and `"&"`. The current lines give `q=a b&c`, and so does the new three-argument form. The new form with charset `"utf-8"` gives `q=a+b%26c`: the space becomes `+` under form encoding and `&` becomes `%26`. A receiver splitting on `&` now sees one parameter, and `decodeUrl` turns `a+b%26c` back into `a b&c`. A second example is `{name="名"}` with charset `"utf-8"`, which gives `name=%E5%90%8D`, the three UTF-8 bytes of that character. Under the raw join, the character goes in unescaped.

The file's header comment lists what the helpers do, and the `joinMap` comment describes the plain join. I update both. The header mentions that URL coding can take a charset and that map joining can optionally encode. The three-argument `joinMap` comment says that keys and values go in as they are, so nobody assumes it escapes anything. The comment about spaces and `+` moves into the charset-taking `encodeUrl`, where the `URLEncoder` call now lives. It stays true there.

One subtlety I keep rather than change is that the loop uses `sb.length() > 0` to decide whether a separator is needed. If the first entry produces an empty piece, for example an empty key, an empty kvSeparator and an empty value, the next entry gets no separator. That is existing behaviour that callers may already rely on. Encoding never turns a non-empty piece into an empty one, so the new path does not make it worse.

Tests should pin these down. The three-argument `joinMap` gives the same output as the four-argument form with a null charset, including for null keys and values, which both render as `null`. With `"utf-8"`, the separator characters, spaces and non-ASCII text inside keys and values come out percent- or plus-encoded, while the caller's own separators stay literal. An unknown charset name makes the join fall back to raw text instead of throwing. `encodeUrl(text)` and `decodeUrl(text)` return exactly what `encodeUrl(text, "utf-8")` and `decodeUrl(text, "utf-8")` return. Encoding and then decoding a value in the same charset gives back the original.

@@ -1,6 +1,7 @@
 /*
- * Small string helpers for hashing, the device id, URL coding, the version name, emptiness checks,
- * map joining and reading a stream.
+ * Small string helpers for hashing, the device id, URL coding (UTF-8 or a given charset), the
+ * version name, emptiness checks, map joining (optionally URL-encoding each key and value) and
+ * reading a stream.
  */
 package cn.veldatia.gcw.util;
 
@@ -36,17 +37,33 @@
     }
 
     public static String encodeUrl(String text) {
+        return encodeUrl(text, "utf-8");
+    }
+
+    /**
+     * Form-encodes text in the given charset; the text comes back unchanged when the charset
+     * isn't supported.
+     */
+    public static String encodeUrl(String text, String charset) {
         try {
             // The form encoding turns a space into '+', and decodeUrl turns '+' back into a space.
-            return URLEncoder.encode(text, "utf-8");
+            return URLEncoder.encode(text, charset);
         } catch (UnsupportedEncodingException e) {
             return text;
         }
     }
 
     public static String decodeUrl(String text) {
+        return decodeUrl(text, "utf-8");
+    }
+
+    /**
+     * Decodes form-encoded text in the given charset; the text comes back unchanged when the
+     * charset isn't supported.
+     */
+    public static String decodeUrl(String text, String charset) {
         try {
-            return URLDecoder.decode(text, "utf-8");
+            return URLDecoder.decode(text, charset);
         } catch (UnsupportedEncodingException e) {
             return text;
         }
@@ -74,9 +91,21 @@
     }
 
     /**
-     * Joins the entries as key, kvSeparator, value, with separator between entries.
+     * Joins the entries as key, kvSeparator, value, with separator between entries. Keys and
+     * values go in as they are, without any encoding.
      */
     public static String joinMap(Map<String, String> map, String kvSeparator, String separator) {
+        return joinMap(map, kvSeparator, separator, null);
+    }
+
+    /**
+     * Joins the entries like the three-argument joinMap. When charset isn't null, each key and
+     * value is first form-encoded in that charset, so separators, spaces and non-ASCII text inside
+     * them can't break the joined string. With an unsupported charset they go in unencoded. A null
+     * key or value is joined as "null" either way.
+     */
+    public static String joinMap(Map<String, String> map, String kvSeparator, String separator,
+                                 String charset) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // The separator goes only between entries. For example, {a=1, b=2} with "=" and "&"
@@ -84,7 +113,13 @@
             if (sb.length() > 0) {
                 sb.append(separator);
             }
-            sb.append(entry.getKey()).append(kvSeparator).append(entry.getValue());
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            if (charset != null) {
+                key = encodeUrl(key, charset);
+                value = encodeUrl(value, charset);
+            }
+            sb.append(key).append(kvSeparator).append(value);
         }
         return sb.toString();
     }
